The React Native bridge hides its failure cases. closeApp, hideApp and showApp do nothing when the id is not in the cache, so a stale or mistyped id from the game looks exactly like success. jsonObject2Bundle drops keys with values it cannot map, such as longs, arrays or nulls, so a launch option can vanish before it reaches JS with no trace. The game/IM message traces go to plain stdout, apart from the rest. These paths should leave readable traces under one log tag, so developers can see which app id or option went missing. Return values and behaviour must not change.

closeApp, hideApp and showApp all follow one pattern. They read "id" from the request, look it up in InstanceCache and act only when the object is non-null. When the lookup misses, the lambda returns false with nothing in response.getRetValue(). The comment in closeApp says so outright: unknown or already closed ids are ignored without any error in the response. That is a fair contract for the engine, but it leaves nothing on the native side either. If the game closes an app twice, or sends the id of an app that never opened, nothing in the log tells it apart from a real close.

jsonObject2Bundle has the same silence in a different shape. Its if/else-if chain handles Integer, Double, Float, Boolean, String and JSONObject. Any other value falls through with no branch, so the key never reaches the Bundle. The comment names Long, JSONArray and null as skipped. These are not odd cases. fastjson probably parses any integer too large for an int as a Long, so a launch option like a user id or timestamp is quietly dropped. That Bundle becomes the initial props for the RN component, in openApp and in ReactNativeAppIM's ReactDelegate. A dropped key shows up only as a missing prop in JS, far from its cause.

The two bridge methods, __GAME_TO_IM__ and __IM_TO_GAME__, already trace their payloads, but through System.out.println with a "==>>" prefix. On Android that ends up in logcat under the generic System.out tag, mixed with anything else that prints. If the new warnings go to a proper tag while these go elsewhere, a developer filtering on the tag sees half the story.

So the plan is one class-level TAG constant, and every diagnostic in this file goes through android.util.Log with it. The file already depends on android.os and android.view, so android.util.Log adds no new dependency, only an import. I considered adding an error field to the response for unknown ids instead. But that changes what the engine receives, and the comment promises no error in the response, so the game may rely on it. Logging leaves the return shape alone.

In closeApp, hideApp and showApp the non-null branch gets a debug line naming the action and the id. The null branch gets a new else with a warning such as "closeApp: no app cached for id 42, ignoring". Warnings for misses and debug for successes keep a normal session quiet at the default filter level. A stale id still stands out. The closeApp comment then needs a clause saying a warning is logged, or it would imply the miss leaves no trace at all. In hideApp the stray blank line before the closing brace goes away, since the new else now sits there.

In jsonObject2Bundle the chain gets a final else that logs the skipped key and the value's runtime class. It checks for null first, because a JSON null reaches this loop as a null value and getClass would throw. The key stays out of the Bundle exactly as before. The method's comment about skipped types gains a note that each skipped key is logged. A short comment inside the new branch says why the key is dropped.

Take an example. openApp receives launchOptions {"a":1,"b":5000000000}. Today the Bundle holds int a=1 plus the string rootViewId, and b disappears silently. With the new lines the Bundle is the same, and logcat also shows a warning: jsonObject2Bundle: skipping key "b" with unsupported type java.lang.Long. For closeApp with id 42 after that app is closed, the response stays empty either way. Today nothing else happens. Afterwards one warning line names id 42. For __GAME_TO_IM__ with {"gameId":1}, the message previously printed "==>> __GAME_TO_IM__: {"gameId":1}" to stdout. It now logs "__GAME_TO_IM__: {"gameId":1}" at debug level under the shared tag. The event sent to IM is unchanged.

Edge cases are mostly about not changing behaviour. The logs sit after the existing work in each success branch, so the order of removeView, InstanceCache.remove, onHostDestroy, clear and recoverOrientation in closeApp stays as it is. The cast to ReactNativeApp is untouched. A missing "id" would still fail in getLong unboxing before any log runs, just as it does now. That is outside this change. The string concatenation in the log calls runs even when debug logging is filtered. On these infrequent UI-thread calls that costs nothing worth guarding.

For tests, the existing calls should pass unchanged, since no return value or event changes. That includes showApp, hideApp and closeApp on an unknown id. It would be worth capturing log output, probably through a Robolectric log shadow if the tests already run under it. Then a test could assert one warning per unknown-id call, no warning on the happy path, and a skipped-key warning for a Long option passed through jsonObject2Bundle.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import org.cocos2dx.lib.ICocos2dxKeyListener;
 
 public class ReactNativeUtil {
+
+    private static final String TAG = "ReactNativeUtil";
 
     public static EngineRequest engineRequest;
 
@@ -222,7 +225,8 @@
 
     public static void closeApp(String callbackId) {
         Utils.invokeEngineExpressOnUiThread(callbackId, (request, response) -> {
-            // Unknown or already closed ids are ignored without any error in the response.
+            // Unknown or already closed ids are ignored without any error in the response; a
+            // warning naming the id is logged instead so stale ids can be traced.
             long rootViewId = request.getParams().getLong("id");
             Object object = InstanceCache.get(rootViewId);
             if (object != null) {
@@ -239,6 +243,9 @@
                 rnApp.mReactNativeHost.clear();
 
                 OrientationUtils.recoverOrientation();
+                Log.d(TAG, "closeApp: closed app with id " + rootViewId);
+            } else {
+                Log.w(TAG, "closeApp: no app cached for id " + rootViewId + ", ignoring");
             }
             return false;
         });
@@ -256,7 +263,9 @@
                 rnApp.getReactRootView().setVisibility(View.GONE);
 
                 OrientationUtils.recoverOrientation();
-
+                Log.d(TAG, "hideApp: hid app with id " + rootViewId);
+            } else {
+                Log.w(TAG, "hideApp: no app cached for id " + rootViewId + ", ignoring");
             }
             return false;
         });
@@ -270,6 +279,9 @@
                 ReactNativeApp rnApp = (ReactNativeApp) object;
                 rnApp.mReactDelegate.onHostResume();
                 rnApp.getReactRootView().setVisibility(View.VISIBLE);
+                Log.d(TAG, "showApp: showed app with id " + rootViewId);
+            } else {
+                Log.w(TAG, "showApp: no app cached for id " + rootViewId + ", ignoring");
             }
             return false;
         });
@@ -277,14 +289,14 @@
 
     //game to im
     public static void __GAME_TO_IM__(String jsonStr) {
-        System.out.println("==>> __GAME_TO_IM__: " + jsonStr);
+        Log.d(TAG, "__GAME_TO_IM__: " + jsonStr);
         // Game messages reach IM as an "LKIMGameToIM" event carrying the JSON string unchanged.
         IM.sendEvent("LKIMGameToIM", jsonStr);
     }
 
     //im to game
     public static void __IM_TO_GAME__(final String jsonStr) {
-        System.out.println("==>> __IM_TO_GAME__: " + jsonStr);
+        Log.d(TAG, "__IM_TO_GAME__: " + jsonStr);
         // The Lua global is called from the engine's GL thread rather than the calling thread.
         ActivityManager.getInstance().runOnGLThread(new Runnable() {
             @Override
@@ -300,7 +312,8 @@
         }
         Bundle ret = new Bundle();
         // Nested JSON objects recurse into nested Bundles; values of other types, such as Long,
-        // JSONArray or null, are skipped. Example: {"a":1,"b":"x","c":{"d":true}} gives putInt
+        // JSONArray or null, are skipped and each skipped key is logged as a warning with the
+        // value's type. Example: {"a":1,"b":"x","c":{"d":true}} gives putInt
         // a=1, putString b="x", and a Bundle c holding boolean d=true.
         for (String key : data.keySet()) {
             Object value = data.get(key);
@@ -316,6 +329,11 @@
                 ret.putString(key, data.getString(key));
             } else if (value instanceof JSONObject) {
                 ret.putBundle(key, jsonObject2Bundle(data.getJSONObject(key)));
+            } else {
+                // The key is left out of the Bundle, but named here so a launch option that never
+                // reaches JS can be traced back to its type.
+                Log.w(TAG, "jsonObject2Bundle: skipping key \"" + key + "\" with unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
         }
         return ret;
